The Body Parts list is long, and its Back handling always finishes the screen. So every visit opens the list at the very top, even if the learner was halfway through.

Learners working through the list in sittings should find it where they left it: the same entry at the top, at about the same scroll offset. This should also hold after the app is closed.

If the list gets shorter later and the remembered entry no longer exists, the screen should still open sensibly. Rotation and other recreation should keep behaving as they do now.

Right now onCreate builds the entry list, wraps it in a BodypartsAdapter and attaches it with a fresh LinearLayoutManager. The RecyclerView is a local and the layout manager is created inline, so nothing outside onCreate can read where the list is scrolled. onBackPressed starts MainActivity with CLEAR_TOP | SINGLE_TOP and then calls finish(). This screen therefore never stays on the back stack. The next time the learner picks Body Parts from the menu, a brand-new instance builds the list again and shows it from entry 0. No reading position survives a visit, let alone the process being killed.

Saved instance state does not help here. It only applies when the same activity is recreated, and this activity is finished on every Back. The position has to be stored somewhere that outlives the activity. The natural choice in a plain Activity is a small private SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE, which Activity inherits from Context. That needs no new library and no new permission.

Two values together describe the position well. One is the adapter position of the first visible entry. The other is how far that entry's leading edge sits from the start of the list's content area. Storing only the position would snap the entry flush to the top, which feels like a jump when an entry was half scrolled off. LinearLayoutManager.scrollToPositionWithOffset takes exactly these two values, measured relative to the layout's start-after-padding. So the offset I store has to be measured the same way.

Measuring with View.getTop() minus the top padding is tempting but slightly wrong. The layout manager anchors on the decorated start, which includes item margins and decoration insets. With a margin, each visit would drift the list by that margin. OrientationHelper.createVerticalHelper(layoutManager) provides getDecoratedStart(view) and getStartAfterPadding(), which are the same quantities LinearLayoutManager uses internally. Their difference is the offset that scrollToPositionWithOffset expects. OrientationHelper lives in androidx.recyclerview.widget, a package the file already imports from, so it only costs one import.

To keep the layout manager and RecyclerView reachable, I turn both into fields assigned in onCreate. I also add three private constants: the preferences file name and the two keys. Nothing outside this class uses them. The save logic goes in a private helper. It asks the layout manager for findFirstVisibleItemPosition and returns early on RecyclerView.NO_POSITION, which happens when nothing is laid out. It then looks up that position's view with findViewByPosition, computes the offset through the helper, falling back to 0 if the view is somehow missing, and writes both ints with apply(). I use apply rather than commit because this runs on the main thread during a lifecycle callback.

The right time to save is onPause. It runs when Back finishes the screen, when the user switches apps, and before the process can be killed in the background, which onDestroy does not guarantee. I call the helper before super.onPause so the views are still attached and laid out when I read them. onBackPressed itself needs no change: finish() leads through onPause anyway.

Restoring goes in a second helper that takes the current item count. I pass bodyparts.size() rather than hard-coding a number, so adding or removing entries later needs no change here. If the list is empty, there is nothing to scroll to. If the stored position is at or beyond the end, because a future version has fewer entries, I clamp it to the last entry and drop the offset to 0. The old offset belonged to a different entry and could push the last one off screen. If the stored values are position 0 and offset 0, which is also the default for a first-ever visit, I skip the call and leave the default layout alone.

Calling scrollToPositionWithOffset in onCreate, before any layout pass, is fine. LinearLayoutManager records it as a pending scroll and applies it on the first layout. That also means the ad loading above it, and the banner appearing or disappearing later, cannot undo it. The anchor is an adapter position plus offset, not an absolute pixel value.

Recreation needs care. A RecyclerView with an id, here productsRv, saves its layout manager's state in the view hierarchy, and the framework restores it when the activity is recreated after rotation. That restored state reflects the live position, which is more current than whatever onPause last wrote. So I restore from preferences only when savedInstanceState is null, which is a fresh start. A recreated activity keeps what the framework gives it, so rotation behaves as it does today.

A concrete case: the learner scrolls until the nose entry, at index 11, sits at the top with its decorated start 40 px above the content top. Then they press Back. Today the next visit opens with the hair entry at index 0 flush at the top. With the new code, onPause stores position 11 and offset -40. The next visit calls scrollToPositionWithOffset(11, -40), and the nose entry appears partly scrolled exactly as it was left.

For the clamping case, suppose the stored position is 70 but the list holds fewer entries. The helper moves to the last index with offset 0 instead of asking the layout manager for a position the adapter does not have. On a first-ever visit, both reads return their default of 0, the helper returns early, and the screen looks exactly as it does today.

Beyond the new fields, helpers and onPause override, a few other things have to change. The local RecyclerView declaration in onCreate becomes a field assignment, with the layout manager created once and passed to setLayoutManager. Its existing comment still holds. The header comment gains a sentence saying the reading position is remembered, since that comment describes the screen's behaviour.

MainActivity only starts this activity by class, and the menu test only maps a label to the class. Neither depends on anything this touches, and the constructor arguments to BodypartsAdapter are unchanged. No ad code is involved, and the ad listener and onDestroy stay as they are.

A test should pin down four things. After scrolling and pausing, the stored position and offset match the first visible entry. A fresh launch with stored values brings that entry to the top. A stored position past the end lands on the last entry. A recreation with saved state ignores the stored preferences.

@@ -5,13 +5,16 @@
  * ad; a listener then hides or shows the container depending on whether the ad loads. It then
  * builds a fixed list of BodypartItem entries and binds it through BodypartsAdapter to a vertical
  * RecyclerView. The adContainer and adView fields are shared by onCreate, loadAd, the ad listener
- * and onDestroy, and the Back key leads to MainActivity instead of the default behaviour.
+ * and onDestroy, and the Back key leads to MainActivity instead of the default behaviour. The
+ * list's reading position is remembered whenever the screen is paused and is applied again on
+ * the next fresh start, so a later visit reopens the list where the learner stopped.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.devstudios.learntelugufromtamil.R;
@@ -53,6 +57,25 @@
      * assigned before any of them run.
      */
     private AdView adView;
+
+    /**
+     * Name of the private preferences file that remembers where the learner stopped reading, so
+     * the list can reopen at the same entry on the next visit.
+     */
+    private static final String PREFS_NAME = "bodyparts_list";
+
+    /** Adapter position of the first entry that was visible when the screen was left. */
+    private static final String KEY_POSITION = "first_visible_position";
+
+    /** Distance in pixels of that entry's decorated top from the start of the list's content. */
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    /**
+     * The list and its layout manager, kept so the scroll position can be read in onPause and
+     * applied in onCreate.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Converts the current display width from pixels to density-independent pixels, because the
@@ -90,6 +113,51 @@
         // The size is set before loadAd because the request is made for the size already on the
         // view.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Stores the first visible entry and its offset so the next visit can reopen the list at the
+     * same place. Nothing is stored while no entry is laid out.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        // The offset is measured the way scrollToPositionWithOffset applies it: from the start
+        // after padding to the decorated start of the entry, margins and insets included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = first == null ? 0
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the entry stored by saveScrollPosition. A stored position at or
+     * beyond the end of the current list is clamped to the last entry with no offset, so a
+     * shorter list still opens sensibly.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        if (position == 0 && offset == 0) {
+            // Already the default layout; nothing to scroll.
+            return;
+        }
+        // Applied on the first layout pass, so calling it before the list is drawn is fine.
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -222,11 +290,29 @@
         // adapter receives along with the context and the list.
         BodypartsAdapter adapter = new BodypartsAdapter(this, bodyparts,
                 Color.parseColor("#00008b"));
-        RecyclerView recyclerView = findViewById(R.id.productsRv);
+        recyclerView = findViewById(R.id.productsRv);
         // LinearLayoutManager with only a context lays items out vertically; without a layout
         // manager the RecyclerView would display no items.
-        recyclerView.setLayoutManager( new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // On a fresh start the list reopens where the learner left it last time. When the
+        // activity is being recreated, the RecyclerView restores its own saved state instead.
+        if (savedInstanceState == null) {
+            restoreScrollPosition(bodyparts.size());
+        }
+    }
+
+    /**
+     * Remembers the current reading position whenever the screen leaves the foreground,
+     * including when Back finishes it.
+     */
+    @Override
+    protected void onPause() {
+        // Saved before super.onPause while the list is still attached and laid out.
+        saveScrollPosition();
+        super.onPause();
     }
 
     /**
